After sign-in, the account email is sometimes blank and nothing says why. The userinfo lookup silently drops non-200 responses and exceptions. Failures there should leave a trace in the device log so a blank email can be diagnosed, without changing what sign-in reports.

Right after the token exchange, fetchEmail asks the userinfo endpoint for the account address. If no access token is stored, it returns quietly. If the response code is anything other than 200, it skips the body and does nothing. Every exception lands in an empty catch. In each case the auth event still says ok with an empty email, and no log line is written. A revoked grant, a missing email scope, a timeout and a malformed body all look the same from outside. The only symptom is a blank address beside the granted scopes in the account line.

I want to keep fetchEmail's contract. It must never throw or fail the sign-in, because handleRedirect relies on that: its comment says email() may be empty because fetchEmail swallows its own failures. So I won't add an error to the auth event or a new event name. That would change what callers receive and what the JS side has to handle. Writing to the platform log with android.util.Log is enough. The class already uses android.util for Base64, so Log fits, and it needs only one new import. I use the class name as a literal tag in the three calls rather than adding a constant elsewhere in the class.

There are three places to log. The missing access token case gets a short warning. A non-200 response logs its code together with the error-stream body, read with the existing readAll, which already turns a null error stream into "". An exception is logged with its stack trace. If readAll throws in the non-200 branch, the outer catch logs that too, so nothing escapes. The empty-email comment in handleRedirect stays true, because failures are still swallowed, just no longer silently.

Take a userinfo reply of 401 with an error JSON body. Today the saved email stays "", the auth event carries ok true and email "", and logcat shows nothing. Afterwards the event and stored prefs are identical, but a warning reads "userinfo http 401: " followed by the body. A read timeout gives the same event as before, plus a "userinfo failed" warning with the SocketTimeoutException attached. A test should pin down that the auth event and stored email are unchanged for these cases.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -175,15 +176,20 @@
     private void fetchEmail() {
         try {
             String access = prefs.getString("access_token", null);
-            if (access == null) return;
+            if (access == null) { Log.w("DriveSync", "userinfo skipped: no access token"); return; }
             HttpURLConnection c = (HttpURLConnection) new URL(endpoint("https://openidconnect.googleapis.com/v1/userinfo")).openConnection();
             c.setRequestProperty("Authorization", "Bearer " + access);
             c.setConnectTimeout(20000); c.setReadTimeout(20000);
-            if (c.getResponseCode() == 200) {
+            int code = c.getResponseCode();
+            if (code == 200) {
                 JSONObject info = new JSONObject(readAll(c.getInputStream()));
                 prefs.edit().putString("email", info.optString("email", "")).apply();
+            } else {
+                Log.w("DriveSync", "userinfo http " + code + ": " + readAll(c.getErrorStream()));
             }
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.w("DriveSync", "userinfo failed", e);
+        }
     }
 
     public void signOut() {
